The Cherry Cola blast on reload always hits at full strength and has no limit. Reloading with 16 of 17 rounds loaded hurts as much as reloading an empty magazine. A player can also cancel a reload by switching away, come back and blast again. The blast reaches into the corners of a cube rather than a round area. The client plays the Cherry animation whenever it sees a fresh reload and has the perk, even if no blast happened.

The blast should scale with how much of the magazine was spent. It should stay out of reach for a short time after each blast from the same weapon, and only reach entities within its radius. The animation should play only for reloads that really blasted.

Today `startReload` does the whole Cherry Cola attack inline on the server, right after it sets the timer and plays the reload sound. It checks only that the player has the Cherry effect. It then collects living entities in an axis-aligned box of half-side `CherryColaEffects.RADIUS` and hits each one for 10 percent of its maximum health plus a flat bonus that falls linearly to zero at 3 blocks. Each target also gets level V of the slowdown effect for `STUN_DURATION_TICKS`, 80 ticks. Nothing about the reload itself feeds into the blast. The ammo count is ignored, and no record is kept of when the last blast happened.

That gives three gameplay problems. First, the blast does not care how many rounds were missing. `startReload` accepts any magazine below 17 with reserve left, so topping up from 16 rounds releases the same 2.75 damage on a 20-health mob at 1.5 blocks as reloading from 0. Second, the inventory tick cancels a reload by setting the timer to 0 when the stack is deselected or leaves the main hand, and that leaves the gate in `startReload` open again. A player can start a reload, swap away, swap back and start again, blasting every time. Third, the box corners reach about 5.2 blocks. The comment there admits those entities still take the percentage damage, with only the flat part clamped away.

The client side has a related weakness. In `m_6883_` the client starts `CherryReloadAnimationHandler` when the synced timer equals the full reload time and the player has the Cherry effect. Once the blast can be held back by a cooldown, that check is wrong. The client would animate a blast that never happened, because it has no way to tell a blasting reload from a non-blasting one.

My plan is to move the blast into a private `tryCherryColaBlast(stack, player, ammoBeforeReload)` that returns whether it fired. `startReload` reads `getAmmo(stack)` just before setting the timer. The magazine is only refilled in `finishReload`, and firing is blocked while the timer runs, so that value is exactly what the reload starts from. The helper scales both damage and stun by the missing share of the magazine. It enforces a per-stack cooldown stored as a game-time tick in the stack's tag, and it adds a distance check to the entity filter so the area becomes a true sphere.

For the cooldown I keep the state in NBT rather than a field or a map on the item. The class comment says one item instance serves every stack and all state lives in the tag, and the fire cooldown already works this way with `TAG_LAST_FIRE_TICK`. A new key, `LastCherryTick`, follows the same pattern and is only additive to the stored format. Old stacks simply gain it through `initializeIfNeeded`, which already fills missing flags one by one without touching ammo. I add the cooldown length, 100 ticks, as a public constant on `CherryColaEffects`, next to the existing tuning values. That class is the place meant for outside access to these numbers.

A stored tick of zero needs care. A missing or freshly initialized key reads as 0, and with a plain `currentTick - last < cooldown` test a world younger than 100 ticks would refuse the first blast. So the helper only enforces the cooldown when the stored tick is above zero. The cost is that a blast at game time exactly 0 would not start a cooldown, which cannot matter in practice. The cooldown starts whenever the blast fires, even with nothing in range. Otherwise cancelling and restarting a reload in an empty room would cost nothing, and the player could simply repeat it until mobs walk in.

For the scale I use the missing share, (17 − loaded) / 17, computed by a small static helper that clamps the count into 0…17 first. The gate in `startReload` guarantees the count is below 17, so the share is always between 1/17 and 1. Damage is multiplied after the flat bonus is added, so both parts shrink together. The stun becomes `Math.round(80 × share)`, with a floor of a new `MIN_STUN_DURATION_TICKS` of 20. Without the floor, a one-round top-up would stun for 5 ticks, which is barely visible.

Some examples, with a 20-health mob 1.5 blocks away. From an empty magazine, the share is 1, damage stays 20 × 0.10 + 1.5 × (1 − 0.5) = 2.75, and the stun stays 80 ticks, exactly as today. With 9 rounds loaded, the share is 8/17, damage is about 1.29, and the stun is round(37.65) = 38 ticks. With 16 loaded, damage is about 0.16 and the stun is the 20-tick floor. A mob at (2.5, 0, 2.5) from the player sits about 3.54 blocks away. It takes 2.0 today and nothing afterwards, because the filter now requires `player.m_20270_(entity) <= radius`. Within that radius the distance factor can no longer go negative, but I keep the clamp as a cheap guard.

For the client I add a boolean key, `CherryBlastThisReload`. `startReload` writes it on the server before it sends the `ClientboundSetEquipmentPacket`. The packet carries `stack.m_41777_()`, a copy taken after the write, so the client gets the timer and the flag together. The client check in `m_6883_` becomes "timer equals the full reload time and the flag is set". This replaces the client's own look at the Cherry effect, since the server only sets the flag when the effect is present and the blast passed its cooldown. The Speed Cola halving in that check stays as it is, matching `startReload`.

The flag must not go stale, so it is cleared wherever a reload ends. `finishReload` clears it before its own equipment packet, and the cancel path in the server tick clears it next to `setReloadTimer(stack, 0)`. Cancelling still gives no refill, but the blast already dealt its damage and the cooldown stays recorded. That is what stops the swap trick. `initializeIfNeeded` gives both new keys defaults of 0 and false when they are missing.

I also considered a per-player cooldown in the player's persistent data, which the arrow code already uses for entities. But every other piece of this weapon's state lives on the stack. A per-player key would also only make sense if the other weapons agreed on it, and that is outside this class. I leave the old redundant condition in the target loop out of the new helper, since it repeated what the filter already excludes. The now-unused `Monster` import stays.

The class comment says the client callback only watches the timer. I mend it to mention the blast flag. I also update the javadoc on `CherryColaEffects`' damage and stun constants to say they are the full values at an empty magazine. The existing constants keep their names and values, so anything reading them from outside sees no change.

Tests should pin down several things. An empty-magazine reload deals the same damage and 80-tick stun as now. A reload with 9 rounds loaded deals 8/17 of that and stuns for 38 ticks. A second `startReload` within 100 ticks, after a cancel, hits nothing and leaves the flag false in the packet copy. The first blast in a new world at game time below 100 still fires. An entity in a box corner beyond 3 blocks is untouched. After `finishReload` or a cancel, the flag reads false.

@@ -4,8 +4,9 @@
  * the stack. Holding use starts the bow-style use action, and each use tick on the server fires an
  * invisible arrow when the cooldown and reload allow, or starts a reload when the magazine is
  * empty. The per-tick inventory callback counts the reload timer down on the server and refills
- * the magazine when it reaches zero. On the client that callback only watches the timer to start a
- * perk animation. Pack-a-Punch changes damage, velocity, spread, recoil, sound, name and tooltip.
+ * the magazine when it reaches zero. On the client that callback only watches the timer and the
+ * server's Cherry Cola blast flag to start a perk animation. Pack-a-Punch changes damage, velocity,
+ * spread, recoil, sound, name and tooltip.
  */
 package net.mcreator.zombierool.item;
 
@@ -135,6 +136,16 @@
      * Game time of the last shot or dry click, compared against COOLDOWN_TICKS.
      */
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+    /**
+     * Game time of this stack's last Cherry Cola blast, compared against
+     * CherryColaEffects.COOLDOWN_TICKS. Zero means the stack never blasted.
+     */
+    private static final String TAG_LAST_CHERRY_TICK = "LastCherryTick";
+    /**
+     * Whether the reload in progress released a Cherry Cola blast. Written by the server before
+     * the equipment packet so the client only animates blasts that really happened.
+     */
+    private static final String TAG_CHERRY_BLAST = "CherryBlastThisReload";
 
     public GlockWeaponItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -301,6 +312,13 @@
             // reaches 6.
             tag.m_128356_(TAG_LAST_FIRE_TICK, 0L); // S'assurer qu'il est initialisé à 0
         }
+        if (!tag.m_128441_(TAG_LAST_CHERRY_TICK)) {
+            // Zero counts as "never blasted", so the first Cherry Cola blast is not held back.
+            tag.m_128356_(TAG_LAST_CHERRY_TICK, 0L);
+        }
+        if (!tag.m_128441_(TAG_CHERRY_BLAST)) {
+            tag.m_128379_(TAG_CHERRY_BLAST, false);
+        }
     }
 
     @Override
@@ -326,63 +344,23 @@
             // changes nothing. The client learns the new timer from the equipment packet sent
             // below.
             if (!player.m_9236_().f_46443_) {
+                // Read before the timer is set; the magazine is only refilled when the reload
+                // finishes, so this is the count the reload starts from.
+                int ammoBeforeReload = getAmmo(stack);
                 setReloadTimer(stack, reloadTime);
 
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         RELOAD_SOUND, SoundSource.PLAYERS, 1.0F, pitch);
 
                 // Logique d'attaque Cherry Cola
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
-                    double radius = CherryColaEffects.RADIUS;
-                    float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
-                    float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
-                    int stunDurationTicks = CherryColaEffects.STUN_DURATION_TICKS;
-
-                    // A cube with half-side 3 around the player's position. Its corners lie
-                    // farther than 3 blocks away, and the distance factor below gives those
-                    // entities no flat bonus.
-                    AABB boundingBox = new AABB(
-                            player.m_20185_() - radius,
-                            player.m_20186_() - radius,
-                            player.m_20189_() - radius,
-                            player.m_20185_() + radius,
-                            player.m_20186_() + radius,
-                            player.m_20189_() + radius
-                    );
-
-                    // The filter drops the player itself, other players, tamed animals and any
-                    // entity failing the liveness check.
-                    List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, boundingBox,
-                            entity -> entity != player && entity.m_6084_() &&
-                                    !(entity instanceof Player) &&
-                                    (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_())
-                    );
-
-                    for (LivingEntity target : entities) {
-                        if (target instanceof Monster || (target instanceof TamableAnimal && !((TamableAnimal)target).m_21824_()) || !(target instanceof TamableAnimal)) {
-                            // Damage is a fraction of the target's maximum health plus a flat
-                            // bonus that falls linearly with distance. A 20-health mob 1.5 blocks
-                            // away takes 20 × 0.10 = 2.0 plus 1.5 × (1 − 1.5/3) = 0.75, so 2.75 in
-                            // total.
-                            float damage = target.m_21233_() * percentageDamage;
-
-                            double distance = player.m_20270_(target);
-                            float distanceFactor = (float) (1.0 - (distance / radius));
-                            // At distance 4 the factor 1 − 4/3 is negative; clamping it to 0 keeps
-                            // the bonus from cutting into the percentage damage.
-                            if (distanceFactor < 0) distanceFactor = 0;
-
-                            float flatDamageBonus = maxDistanceDamage * distanceFactor;
-                            damage += flatDamageBonus;
-
-                            // The damage is attributed to the player as a player attack.
-                            target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
-                            // Applies the effect for 80 ticks (4 seconds) at amplifier 4, which is
-                            // level V.
-                            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
-                        }
-                    }
-                }
+                // The blast fires at most once per cooldown for this stack and scales with how
+                // much of the magazine was spent, so topping up a nearly full magazine barely
+                // hurts.
+                boolean cherryBlast = player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())
+                        && tryCherryColaBlast(stack, player, ammoBeforeReload);
+                // Written before the equipment packet below so the client learns whether this
+                // reload released a blast and only then plays the Cherry animation.
+                getOrCreateTag(stack).m_128379_(TAG_CHERRY_BLAST, cherryBlast);
 
                 // Synchroniser immédiatement l'item avec le client pour l'animation
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -397,6 +375,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the Cherry Cola blast for a reload that starts with ammoBeforeReload rounds loaded.
+     * Returns false, hitting nothing and leaving the cooldown as it is, while the previous blast
+     * from this stack is less than CherryColaEffects.COOLDOWN_TICKS old.
+     */
+    private boolean tryCherryColaBlast(ItemStack stack, Player player, int ammoBeforeReload) {
+        Level level = player.m_9236_();
+        long currentTick = level.m_46467_();
+        long lastCherryTick = getOrCreateTag(stack).m_128454_(TAG_LAST_CHERRY_TICK);
+        // A stored tick of zero means this stack never blasted, so the first blast is never held
+        // back, even in a world whose game time is still below the cooldown.
+        if (lastCherryTick > 0 && currentTick - lastCherryTick < CherryColaEffects.COOLDOWN_TICKS) {
+            return false;
+        }
+
+        double radius = CherryColaEffects.RADIUS;
+        float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
+        float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
+        // 1.0 for an empty magazine, 1/17 when a single round was missing.
+        float missingFraction = getMissingFraction(ammoBeforeReload);
+        // The stun shrinks by the same fraction but never drops below the minimum: 80 ticks from
+        // an empty magazine, 38 with 9 rounds loaded, 20 with 16 loaded.
+        int stunDurationTicks = Math.max(CherryColaEffects.MIN_STUN_DURATION_TICKS,
+                Math.round(CherryColaEffects.STUN_DURATION_TICKS * missingFraction));
+
+        // The cube with half-side 3 only narrows the search; the distance check in the filter
+        // makes the blast a sphere, so entities in its corners, farther than 3 blocks away, are
+        // left alone.
+        AABB boundingBox = new AABB(
+                player.m_20185_() - radius,
+                player.m_20186_() - radius,
+                player.m_20189_() - radius,
+                player.m_20185_() + radius,
+                player.m_20186_() + radius,
+                player.m_20189_() + radius
+        );
+
+        // The filter drops the player itself, other players, tamed animals, any entity failing
+        // the liveness check and anything beyond the radius.
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, boundingBox,
+                entity -> entity != player && entity.m_6084_() &&
+                        !(entity instanceof Player) &&
+                        (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_()) &&
+                        player.m_20270_(entity) <= radius
+        );
+
+        for (LivingEntity target : entities) {
+            // Damage is a fraction of the target's maximum health plus a flat bonus that falls
+            // linearly with distance, all scaled by the missing fraction. A 20-health mob 1.5
+            // blocks away takes 20 × 0.10 + 1.5 × (1 − 1.5/3) = 2.75 from an empty magazine, and
+            // 2.75 × 8/17, about 1.29, when 9 of the 17 rounds were still loaded.
+            float damage = target.m_21233_() * percentageDamage;
+
+            double distance = player.m_20270_(target);
+            float distanceFactor = (float) (1.0 - (distance / radius));
+            // The filter keeps the distance within the radius; the clamp stays as a guard so the
+            // bonus never cuts into the percentage damage.
+            if (distanceFactor < 0) distanceFactor = 0;
+
+            float flatDamageBonus = maxDistanceDamage * distanceFactor;
+            damage += flatDamageBonus;
+            damage *= missingFraction;
+
+            // The damage is attributed to the player as a player attack.
+            target.m_6469_(level.m_269111_().m_269075_(player), damage);
+            // Applies the effect at amplifier 4, which is level V, for the scaled duration.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
+        }
+
+        // The cooldown starts even when nothing was in range, so a reload cannot be cancelled and
+        // restarted over and over until targets walk in.
+        getOrCreateTag(stack).m_128356_(TAG_LAST_CHERRY_TICK, currentTick);
+        return true;
+    }
+
+    /**
+     * Share of the magazine that was empty when the reload began, from 0 for a full magazine to
+     * 1 for an empty one. Counts outside 0 to MAX_AMMO are clamped first.
+     */
+    private static float getMissingFraction(int ammoBeforeReload) {
+        int loaded = Math.max(0, Math.min(MAX_AMMO, ammoBeforeReload));
+        return (MAX_AMMO - loaded) / (float) MAX_AMMO;
     }
 
     private void finishReload(ItemStack stack, Player player, Level level) {
@@ -411,6 +473,8 @@
             reserve -= newAmmo;
             setAmmo(stack, newAmmo);
             setReserve(stack, reserve);
+            // The reload is over, so its blast flag must not carry into the next one.
+            getOrCreateTag(stack).m_128379_(TAG_CHERRY_BLAST, false);
 
             // Synchroniser immédiatement l'item avec le client après la fin du rechargement
             serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(
@@ -550,11 +614,12 @@
                 expectedReloadTime /= 2;
             }
             // Matches only while the synced timer still equals its full starting value, so the
-            // expected time must follow the same Speed Cola halving as startReload.
-            if (reloadTimer == expectedReloadTime) {
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
-                    CherryReloadAnimationHandler.startCherryAnimation(null);
-                }
+            // expected time must follow the same Speed Cola halving as startReload. The blast
+            // flag arrives from the server together with the timer and is only set when the
+            // player had Cherry Cola and the blast was off cooldown, so reloads without a blast
+            // play no animation.
+            if (reloadTimer == expectedReloadTime && stack.m_41784_().m_128471_(TAG_CHERRY_BLAST)) {
+                CherryReloadAnimationHandler.startCherryAnimation(null);
             }
             return;
         }
@@ -565,6 +630,9 @@
             // the reload without any refill or change to ammo.
             if (!selected || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
                 setReloadTimer(stack, 0); // Interrompre le rechargement si l'arme n'est plus en main
+                // Any blast already dealt its damage and keeps its cooldown; only the flag is
+                // cleared so it cannot leak into the next reload.
+                stack.m_41784_().m_128379_(TAG_CHERRY_BLAST, false);
                 return;
             }
             // Counts down by one each tick: 30 ticks from the start of a reload, or 15 with Speed
@@ -638,17 +706,28 @@
          */
         public static final double RADIUS = 3.0;
         /**
-         * Ten percent of the target's maximum health.
+         * Ten percent of the target's maximum health, for a reload from an empty magazine; it is
+         * scaled down by the share of the magazine that was still loaded.
          */
         public static final float PERCENTAGE_DAMAGE = 0.10f;
         /**
-         * The flat bonus at zero distance, falling linearly to 0 at RADIUS.
+         * The flat bonus at zero distance from an empty magazine, falling linearly to 0 at
+         * RADIUS and scaled like PERCENTAGE_DAMAGE.
          */
         public static final float MAX_DISTANCE_DAMAGE = 1.5f;
         /**
-         * 80 ticks is 4 seconds.
+         * 80 ticks is 4 seconds, the stun from an empty magazine; fuller magazines stun for
+         * proportionally less, down to MIN_STUN_DURATION_TICKS.
          */
         public static final int STUN_DURATION_TICKS = 80;
+        /**
+         * Shortest stun a blast applies, however few rounds were missing; 20 ticks is 1 second.
+         */
+        public static final int MIN_STUN_DURATION_TICKS = 20;
+        /**
+         * Minimum game ticks between two blasts from the same stack; 100 ticks is 5 seconds.
+         */
+        public static final int COOLDOWN_TICKS = 100;
     }
     //endregion
 }
